Lifetime suggestions only count when their text matches a Lifetime string exactly. A LIFETIME attribute whose text is written as "few-days" or "Real-Time " with a trailing space is silently dropped, and the intent ends up with an Undefined lifetime. Package names, by contrast, already match regardless of case. Lifetime texts should match regardless of letter case and surrounding whitespace, and the rule that the shortest lifetime wins should stay unchanged.

In `evaluate`, the lifetime scan walks the suggestions gathered under the "LIFETIME" key. It calls `lifetimeType.getText().equals(...)` against each Lifetime string in turn. Real-Time ends the scan, and the else-if chain makes sure a shorter lifetime already found is never replaced by a longer one. All five comparisons are exact and case-sensitive. A text that differs only in case, or that carries stray spaces from the rule data, matches none of them and falls through as "unknown". The lifetime then stays Undefined even though the rule clearly meant one. The same class treats package names case-insensitively: they are lowercased when stored and lowercased again at lookup. So the lifetime strictness is an inconsistency, not a deliberate choice.

The narrowest fix is to normalise the suggestion text once per suggestion. I trim it into a local `text` and compare with `equalsIgnoreCase` against each `Lifetime.X.toString()`. I considered rewriting the whole chain into a ranked table of lifetimes, shortest first. That would drop the repeated `!lifetime.equals(...)` guards, but it changes far more than the bug needs and makes the fix harder to review. The existing guards already encode the ordering correctly, so I leave them alone. Only the left-hand side of each comparison changes. I also considered lowercasing the text the way package names are lowercased. But the Lifetime strings keep their own casing, so `equalsIgnoreCase` is the direct way to compare against them. It is also locale-independent, which a bare `toLowerCase()` is not.

Examples. Suggestions ["Few-Months", "few-days"] today give FewMonths, because the second text is not recognised. With the change, "few-days" matches FewDays, the guard allows it to replace FewMonths, and the result is FewDays. Suggestions ["In-A-Month", "Real-Time "] today give InAMonth. With the change, the trimmed "Real-Time" sets RealTime and breaks the scan. Texts that already match exactly behave as before, because equality implies case-insensitive equality, and trimming an already trimmed string leaves it unchanged.

Edge cases: a null text still throws, just as `getText().equals` throws today, so that behaviour does not shift. Texts that match nothing even after trimming are still ignored. A direct package still forces RealTime, and the whole block is still skipped in that case. The comment describing the comparison now claims exact matching, so I reword it to say that case and surrounding spaces are ignored. I also update its example so that it shows a lower-case entry.

A test should pin down four things. A lowercase "few-days" alongside "Few-Months" yields FewDays. A padded "Real-Time " yields RealTime. An unknown text with no other LIFETIME suggestion leaves the lifetime Undefined. Exact-case inputs such as ["Few-Months","Few-Days"] still give FewDays.

@@ -115,28 +115,29 @@
         default:
       }
     }
-    // Suggestion texts are compared with Lifetime strings: Real-Time ends the scan, unknown texts
-    // are ignored, and with no LIFETIME attribute the lifetime stays Undefined. For example,
-    // ["Few-Months","Few-Days"] gives FewDays.
+    // Suggestion texts are compared with Lifetime strings, ignoring case and surrounding spaces:
+    // Real-Time ends the scan, unknown texts are ignored, and with no LIFETIME attribute the
+    // lifetime stays Undefined. For example, ["Few-Months","few-days "] gives FewDays.
     if (lifetime != Lifetime.RealTime) {
       String[] attributes = matchingAttribs.keySet().toArray(new String[matchingAttribs.keySet().size()]);
       for (int i = 0; i < attributes.length; i++) {
         if (attributes[i].equals("LIFETIME")) {
           // A shorter lifetime already found is not replaced by a longer one.
           for (Suggestion lifetimeType :matchingAttribs.get(attributes[i])){
-            if (lifetimeType.getText().equals(Lifetime.RealTime.toString())) {
+            String text = lifetimeType.getText().trim();
+            if (text.equalsIgnoreCase(Lifetime.RealTime.toString())) {
               lifetime = Lifetime.RealTime;
               break;
             }
-            if (lifetimeType.getText().equals(Lifetime.InADay.toString())) {
+            if (text.equalsIgnoreCase(Lifetime.InADay.toString())) {
               lifetime = Lifetime.InADay;
-            }else if (lifetimeType.getText().equals(Lifetime.FewDays.toString()) &&
+            }else if (text.equalsIgnoreCase(Lifetime.FewDays.toString()) &&
                 !lifetime.equals(Lifetime.InADay)) {
               lifetime = Lifetime.FewDays;
-            }else if (lifetimeType.getText().equals(Lifetime.InAMonth.toString()) &&
+            }else if (text.equalsIgnoreCase(Lifetime.InAMonth.toString()) &&
                 !lifetime.equals(Lifetime.InADay) && !lifetime.equals(Lifetime.FewDays)) {
               lifetime = Lifetime.InAMonth;
-            } else if (lifetimeType.getText().equals(Lifetime.FewMonths.toString()) &&
+            } else if (text.equalsIgnoreCase(Lifetime.FewMonths.toString()) &&
                 !lifetime.equals(Lifetime.InADay) && !lifetime.equals(Lifetime.FewDays) &&
                 !lifetime.equals(Lifetime.InAMonth)) {
               lifetime = Lifetime.FewMonths;
